When a shopper changes the first spec, the second spec is silently switched to the first value of the new list, even if they had already picked another one. They can miss this and go on with a variant they did not choose. Tell the shopper when their second spec has been switched, and whether the earlier choice is still available. Stay quiet when the value is unchanged.

The dialog uses this class as its spec1Callback, so this code runs on the reply to a first-spec change. Once the shared list has been refilled and spec2Adapter notified, the callback assigns spec2Values.get(0) to selectedSpec2. Whatever was held there is overwritten without being looked at, and nothing at that point tells the user. The value that probably ends up in the order can therefore differ from the one the shopper tapped a moment earlier.

The obvious alternative is to keep the earlier value whenever the new list still contains it. I decide against that. Right after this block the callback reads the goods entity of the same reply, and the comment there says specId, stock and price now describe the new first-spec value. Those figures probably belong to the first second-spec value, so keeping "L" selected next to them could pair one variant's label with another variant's id. Fetching fresh figures for the kept value would mean a further request, which is much more than this needs. Leaving the reset as it is and announcing it is honest and keeps the selected data consistent.

The previous value has to be read before the assignment, because afterwards it is gone. A small private method, announceSpec2Change, then compares it with the new selection. There are two situations worth different wording. If the earlier value is still in the refilled list, the shopper can simply tap it again, so the message says so. If it is no longer there, the message says it cannot be chosen and names the replacement. Since the list is already refilled at that point, a contains call on owner.spec2Values answers the question directly.

Take a shopper holding "L". With a reply of "S", "M", "L", selectedSpec2 becomes "S" today and nothing is said; with the change it still becomes "S", and a short toast reads 规格已由“L”重置为“S”，如需更改请重新选择. With a reply of only "S", "M", the selection is again "S" and the toast reads “L”不可选，已改为“S”. If the shopper held "S" in either case, the value does not move and no toast appears.

An empty or null earlier value also stays silent, since there is no choice to report as lost. If the dialog preselects a value the shopper never tapped, a move away from it is still announced; I accept that, because the label in force really has changed. Quick taps through several first specs could queue a few short toasts, which seems tolerable. A test should pin down the two messages, the silence for an equal and for an empty earlier value, and above all that selectedSpec2 is still the first value of the new list every time. The assumption that selectedSpec2 is declared as a String should be checked in the dialog, though assigning a list value to it makes that very likely.

@@ -25,6 +25,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells the user that the refill has moved the second spec from previousSpec2 to the value
+     * now held in selectedSpec2. Nothing is shown when no second spec was held before, or when
+     * the value is still the same.
+     */
+    private void announceSpec2Change(String previousSpec2) {
+        String currentSpec2=owner.selectedSpec2;
+        if(TextUtils.isEmpty(previousSpec2) || previousSpec2.equals(currentSpec2)){
+            return;
+        }
+        String message;
+        if(owner.spec2Values.contains(previousSpec2)){
+            // The earlier value is still on offer, so the user can pick it again.
+            message="规格已由“"+previousSpec2+"”重置为“"+currentSpec2+"”，如需更改请重新选择";
+        }else{
+            message="“"+previousSpec2+"”不可选，已改为“"+currentSpec2+"”";
+        }
+        Toast.makeText(owner.context,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEntityReceived(BaseEntity baseEntity) {
         if(baseEntity!=null){
@@ -44,8 +64,11 @@
                     owner.spec2Values.removeAll(owner.spec2Values);
                     owner.spec2Values.addAll(spec2Values);
                     owner.spec2Adapter.notifyDataChanged();
+                    // Read before it is overwritten, so that the user can be told what changed.
+                    String previousSpec2=owner.selectedSpec2;
                     // The new list holds at least one value here.
                     owner.selectedSpec2=owner.spec2Values.get(0);
+                    announceSpec2Change(previousSpec2);
                 }
                 GoodsSpecificationBean.GoodsEntity goodsEntity=bean.getGoods();
                 // specId, stock and price now describe the new first-spec value and replace what
